The plus and minus buttons in the focal length, aperture and focus popups only nudge the lens. Each tap sends one command on release and a stop one second later. Holding a button does nothing extra, so a long zoom or focus sweep takes many taps. Those taps also interfere with each other: the stop left by one tap cuts the next tap's movement short. Holding a button should keep the lens moving until the finger lifts. A quick tap should still move it for one second, as it does now.

Today every plus and minus button in the three popups gets the shared PtzClick as an OnClickListener. Its onClick works out the step size: 4 by default, or Config.alertOption.ptzLength when an option set is loaded. It sends the matching setPTZ action and then posts a fresh `new Handler().postDelayed` that sends FgPlay.MD_STOP after 1000 ms. A click listener only fires once the finger lifts, so the command goes out on release and the time spent holding is ignored. The lens always moves for about one second, however long the user presses.

The second weakness comes from the same lines, and the comment above the Handler already admits it. Each press schedules its own stop and nothing ever cancels one. Take two taps released at t=0 and t=500 ms. The lens starts at 0, restarts at 500, gets stopped at 1000 by the first tap's stop, and gets a redundant stop at 1500. The second tap therefore moves for only half a second. With press-and-hold this would be worse: a stop left over from an earlier tap could halt the lens in the middle of a hold.

I want press-and-hold, so the buttons need to see both the press and the release. I will switch PtzClick from OnClickListener to OnTouchListener, and the six setOnClickListener(ptzClick) calls in the outer onClick switch become setOnTouchListener(ptzClick). On ACTION_DOWN the command goes out at once. On ACTION_UP or ACTION_CANCEL the stop is scheduled. I considered keeping the click listener and adding a long-click handler for holds. That would still send the tap command late, and a long click gives no release event to stop on, so touch handling is the direct fit.

To keep taps as they are, the stop is not sent instantly on release. It is posted with a delay of `Math.max(0, MIN_PTZ_MILLIS - held)`, where MIN_PTZ_MILLIS is 1000, matching the old constant, and held is measured with SystemClock.uptimeMillis from the press. A tap held for 200 ms gets its stop 800 ms after release, so the movement lasts one second as before. A hold of 3000 ms gets a delay of 0, and the lens stops as the finger lifts. Under the present lines that same 3000 ms hold would only start moving at release and stop a second later.

The queued-stop problem is solved by sharing state. A single Handler and a single stopRunnable become fields, and each new press calls `ptzHandler.removeCallbacks(stopRunnable)` right after sending its command. In the two-tap example the second press now cancels the stop pending from the first. Only one stop remains, posted when the second finger lifts, so the second movement gets its full second. Everything runs on the main looper, so there is no race between the removal and the posting. The Handler is now built when the panel is constructed rather than on each press. FgPlay builds the panel with getActivity(), so this is probably on the UI thread, and the Handler stays bound to the same looper the old per-press Handlers used.

Returning true from onTouch consumes the events, so the button would no longer get its pressed state on its own. I set `v.setPressed(true)` on down and false on up or cancel to keep the selector feedback. The existing body is renamed to startPTZ(View v) and keeps its `if(showParentView!=null)` guard, its step lookup and its switch on v.getId() unchanged. The new onTouch returns false early when showParentView is null, which matches the old guard doing nothing in that case.

A boolean ptzHolding records that a button is down. stopPTZLater returns early unless ptzHolding is set, then clears it. A stray ACTION_CANCEL after an ACTION_UP therefore does not post a second stop. The timestamp ptzDownTime is only meaningful while ptzHolding is true.

One new edge case arises from holding. If the popup is dismissed while a finger is still down, for example by a second touch outside it or by back, the release may never reach the button. The lens would then keep moving. onDismiss already runs however the popup closes, so it also checks ptzHolding. If the flag is set, it clears it, drops any pending stop and runs stopRunnable immediately. When no button is held, onDismiss behaves as it did. A stop left by a finished tap still fires on schedule, exactly as the old per-press Handler would have.

Other places need to change with this. The class header comment promises one command and a stop one second later, which will no longer be accurate, so I will rewrite that sentence. The comment above the old Handler describing queued stops gets replaced. The imports gain MotionEvent, View.OnTouchListener and SystemClock. OnClickListener stays, because the radio buttons still use the outer class as a click listener. selectId, the popup layout and the step value are untouched. The constructor signature stays the same, so FgPlay's call still compiles.

A test should pin down four things. A tap of 200 ms sends exactly one command and one stop, with the stop 1000 ms after the press. A hold of 3000 ms sends its command on down and its stop on release. Two taps 500 ms apart leave a single stop, 1000 ms after the second press. Dismissing the popup during a hold sends a stop immediately, and no further stop follows when the cancel event arrives.

@@ -2,18 +2,22 @@
  * Drives the camera PTZ buttons of a play view: the focal length, aperture and focus radio buttons
  * each open a popup with plus and minus buttons placed near the bottom of the PlayLayout. selectId
  * records which button's popup is open, so a second click on the same button closes instead of
- * reopening; dismissing the popup clears both the radio check and selectId. Each plus or minus
- * press sends one PTZ command with the configured step, then a stop command one second later.
+ * reopening; dismissing the popup clears both the radio check and selectId. Pressing plus or minus
+ * sends one PTZ command with the configured step and keeps the lens moving while the button is held;
+ * the stop follows on release, but never sooner than one second after the press.
  */
 package com.ui.component;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -38,6 +42,18 @@
 	 */
 	int selectId =0;
 	PlayLayout showParentView;//把popwindow显示的父视图是什么
+	/** Shortest movement after a press, so a short tap still moves for one second. */
+	static final long MIN_PTZ_MILLIS = 1000;
+	Handler ptzHandler = new Handler();
+	/** true while a plus or minus button is held down; ptzDownTime is when it was pressed. */
+	boolean ptzHolding = false;
+	long ptzDownTime = 0;
+	Runnable stopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showParentView.setPTZ(FgPlay.MD_STOP, 0);//停止
+		}
+	};
 	
 	public PTZControlPanel(Context context, RadioGroup radioGroup, PlayLayout showParentView) {
 		this.context = context;
@@ -109,21 +125,21 @@
 			case R.id.ptz_focal_length:
 				pop = LayoutInflater.from(context).inflate(R.layout.ptz_pop_focal_length_frame, null);
 				
-				pop.findViewById(R.id.ptz_pop_focal_length_add).setOnClickListener(ptzClick);
-				pop.findViewById(R.id.ptz_pop_focal_length_subtract).setOnClickListener(ptzClick);
+				pop.findViewById(R.id.ptz_pop_focal_length_add).setOnTouchListener(ptzClick);
+				pop.findViewById(R.id.ptz_pop_focal_length_subtract).setOnTouchListener(ptzClick);
 				break;
 			case R.id.ptz_focus:
 				pop = LayoutInflater.from(context).inflate(R.layout.ptz_pop_focus_frame, null);
 				
-				pop.findViewById(R.id.ptz_pop_focus_add).setOnClickListener(ptzClick);
-				pop.findViewById(R.id.ptz_pop_focus_subtract).setOnClickListener(ptzClick);
+				pop.findViewById(R.id.ptz_pop_focus_add).setOnTouchListener(ptzClick);
+				pop.findViewById(R.id.ptz_pop_focus_subtract).setOnTouchListener(ptzClick);
 				break;
 				
 			case R.id.ptz_aperture:
 				pop = LayoutInflater.from(context).inflate(R.layout.ptz_pop_aperture_frame, null);
 				
-				pop.findViewById(R.id.ptz_pop_aperture_add).setOnClickListener(ptzClick);
-				pop.findViewById(R.id.ptz_pop_aperture_subtract).setOnClickListener(ptzClick);
+				pop.findViewById(R.id.ptz_pop_aperture_add).setOnTouchListener(ptzClick);
+				pop.findViewById(R.id.ptz_pop_aperture_subtract).setOnTouchListener(ptzClick);
 				break;
 			default:
 				break;
@@ -133,9 +149,27 @@
 			showPopuWindow(pop);
 	}
 	
-	class PtzClick implements OnClickListener{
+	class PtzClick implements OnTouchListener{
 		@Override
-		public void onClick(View v) {
+		public boolean onTouch(View v, MotionEvent event) {
+			if(showParentView==null){return false;}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					startPTZ(v);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopPTZLater();
+					return true;
+				default:
+					return true;
+			}
+		}
+		
+		/** Sends the command of the pressed button; the lens moves until stopPTZLater stops it. */
+		void startPTZ(View v) {
 			if(showParentView!=null){
 				//默认的PTZ值为4
 				int PTZ = 4;
@@ -170,22 +204,36 @@
 						break;
 				}
 				
-				// Each press schedules its own stop after 1000 ms on the calling thread's looper,
-				// so rapid presses queue several stops.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showParentView.setPTZ(FgPlay.MD_STOP, 0);//停止
-					}
-				}, 1000);
+				// A new press cancels the stop still pending from an earlier press, so it cannot
+				// cut this movement short; the stop is scheduled again on release.
+				ptzHandler.removeCallbacks(stopRunnable);
+				ptzHolding = true;
+				ptzDownTime = SystemClock.uptimeMillis();
 				
 			}
 			
 		}
 	}
 
+	/**
+	 * Called on release: a tap still moves for MIN_PTZ_MILLIS from the press, a longer hold stops
+	 * as soon as the finger lifts.
+	 */
+	void stopPTZLater(){
+		if(!ptzHolding){return;}
+		ptzHolding = false;
+		long held = SystemClock.uptimeMillis()-ptzDownTime;
+		ptzHandler.postDelayed(stopRunnable, Math.max(0, MIN_PTZ_MILLIS-held));
+	}
+	
 	@Override
 	public void onDismiss() {
+		// A button still held when the popup goes may never see its release, so stop at once.
+		if(ptzHolding){
+			ptzHolding = false;
+			ptzHandler.removeCallbacks(stopRunnable);
+			stopRunnable.run();
+		}
 		// Resetting here keeps selectId in step however the popup closed, whether by an outside
 		// touch, back, or a new popup replacing it.
 		radioGroup.clearCheck();
